When the upcoming movies strip is opened without a connection, it never recovers by itself. The ad is skipped and the list is asked for only once, so someone who goes to switch the network on and then comes back can still be looking at a strip with no movies and no ad until the screen is built again.

Returning to the strip with a working connection should load whatever could not be loaded earlier. A strip that opened online should not load anything a second time, and a list that is already showing should not be requested again.

The strip makes both of its loads while it is being set up, and neither gets a second chance. The ad is built as part of onCreateView, and onActivityCreated calls baseViewModel.getUpComingMovieList() a single time before the observer is registered. Nothing in these lines reacts when the user returns to a fragment whose view already exists.

The ad is the clear case. createAds asks isInternetAvailable and, when the answer is no, falls past the whole if block: no loadAd, no change of visibility, and no record that anything was left out. The list is a little different, because its request goes out whatever the connection looks like. With no network it most likely produces nothing, and the observer then has nothing to submit to the adapter.

The smallest thing that fixes this is to remember what is outstanding and look at it again in onResume. That is the moment a user reaches after leaving for the system settings and coming back, and it also covers a settings panel that only pauses the activity. I keep two booleans, isAdPending and isMovieListPending, because the two loads can end up in different states: a list can still turn up from somewhere while the ad remains unrequested.

I considered registering a network callback with the platform, so the strip would refill even while the user keeps looking at it. That needs registration and removal tied to the lifecycle, a hop back to the main thread, and care about a network being announced before isInternetAvailable agrees that it is usable. For a strip of movies that is a lot of machinery. The consequence is that a connection which returns while the fragment stays resumed is picked up only at the next resume, and the comments should say resume and promise no more.

A tempting shortcut is to request the list in onResume whenever the adapter is empty. It is wrong on the first pass: onActivityCreated has just started a load, onResume follows shortly after, and the adapter is very probably still empty, so every normal online opening would send two requests. A flag that is set only when the request starts without a connection avoids that.

For the list I move the request into requestMovieList, which first sets isMovieListPending to the opposite of isInternetAvailable and then calls the view model. It still calls the view model offline, exactly as onActivityCreated does now. I do not want to turn that into a skip, since the view model may have a local answer to give, and withholding the call would change what an offline user gets today. onResume repeats the request only when the flag is set and a connection is there.

For the ad, createAds can record its own outcome. It sets isAdPending from the connection check, returns early if that is true, and otherwise builds the AdRequest, loads it and makes the view visible as before. Because it checks the connection itself, onResume may simply call it while the flag is set: still offline means the flag stays true and nothing else happens, online means one load and a cleared flag. The only other difference is that the AdRequest object is no longer built when it is not going to be used.

The observer has to take part too. If a list reaches onChanged, there is something to show and the outstanding request is settled, so isMovieListPending goes back to false right after the adapter is updated. This matters when the view is recreated offline and allMovieList still holds a value from before. The observer follows viewLifecycleOwner, so that value is delivered once the view is started, ahead of onResume, and the retry sees nothing left to do. One thing I still have to check is whether the view model ever publishes an empty list after a failed offline call, because that would count as settled as well.

Take an offline opening followed by a return online. Under the present lines isInternetAvailable gives false, so loadAd is called zero times, getUpComingMovieList once, and coming back adds nothing to either count. Under the new lines the opening leaves both flags true, provided no list arrives. The first resume is still offline, so the flags stay as they are. The next resume finds a connection, createAds loads the ad once, requestMovieList sends a second list request, and both flags end up false.

Now take an ordinary online opening. Today that gives one loadAd and one list request. With the new lines createAds sets isAdPending to false and loads, requestMovieList sets isMovieListPending to false and requests, and onResume finds both false. The counts stay at one each, and later resumes while the same view lives do not raise them. A request that starts online and then fails is not retried; this change is about starting without a connection, and treating failures would need a signal from the view model that these lines do not use.

The flags are plain fields on the fragment, so I should be sure they cannot go stale when the same instance builds a second view. They cannot, because createAds assigns isAdPending and requestMovieList assigns isMovieListPending each time they run instead of only ever raising them. They need no saving across recreation for the same reason. If the offline request does complete late, after the retry, the observer submits a list twice; submitList probably replaces the contents, so that should be harmless, but it deserves a quick look in the adapter.

A test should drive the fragment with a switchable connection and a fake view model. It should pin that offline then online gives two list requests and one ad load, that online from the start gives one of each across several resumes, that a resume which is still offline adds nothing, and that a list delivered while offline prevents the second request but leaves the ad retry in place. The header comment also needs a sentence about onResume, since it is where this file explains the order of its loads.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of upcoming movies with a native ad and a "more" button. onCreateView
  * inflates the binding, attaches the view model, and builds the adapter and ad. onActivityCreated
  * then requests the upcoming list and registers the observer, so the adapter already exists when
- * data arrives. Both item taps and the "more" button hand their data to the next activity through
- * the shared MemoryCache instead of Intent extras.
+ * data arrives. Whatever could not be loaded for lack of a connection is tried again in onResume.
+ * Both item taps and the "more" button hand their data to the next activity through the shared
+ * MemoryCache instead of Intent extras.
  */
 package com.tordanex.tvseries.featurecategory.category.movie
 
@@ -44,6 +45,18 @@
     private lateinit var binding: FragmentTrendMovieBinding
 
     /**
+     * True while the ad has been left out because there was no connection. Set by createAds on
+     * every call.
+     */
+    private var isAdPending = false
+
+    /**
+     * True while the movie list has only been requested without a connection and no list has
+     * arrived since. Set by requestMovieList on every call.
+     */
+    private var isMovieListPending = false
+
+    /**
      * Builds a new list holding the category Koin module on every read.
      */
     override val modules: List<Module>
@@ -74,19 +87,39 @@
 
         // Only starts the load; the result arrives through allMovieList, which bindingViewModel
         // observes next.
-        baseViewModel.getUpComingMovieList()
+        requestMovieList()
         bindingViewModel()
     }
 
+    /**
+     * Makes up for the loads that had no connection earlier, for example when the user comes back
+     * from the system settings. After an online start both flags are false and nothing is repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // createAds checks the connection itself and stays pending while there is none.
+        if(isAdPending) {
+            createAds()
+        }
+
+        if(isMovieListPending && requireActivity().isInternetAvailable()) {
+            requestMovieList()
+        }
+    }
+
     private fun createAds() {
+        // Without a connection the ad is neither requested nor made visible, so it keeps the
+        // layout's own visibility until onResume tries again.
+        isAdPending = !requireActivity().isInternetAvailable()
+        if(isAdPending) {
+            return
+        }
+
         val adRequest: AdRequest = AdRequest.Builder().build()
-        // Without a connection the ad is neither requested nor made visible, so it keeps the
-        // layout's own visibility.
-        if(requireActivity().isInternetAvailable()) {
-            //Load Ad mob from server
-            binding.adNativeView.loadAd(adRequest)
-            binding.adNativeView.visibility = View.VISIBLE
-        }
+        //Load Ad mob from server
+        binding.adNativeView.loadAd(adRequest)
+        binding.adNativeView.visibility = View.VISIBLE
     }
 
     private fun bindingViewModel() {
@@ -96,6 +129,9 @@
                 // The !! throws if the LiveData ever emits null.
                 adapter.submitList(model!!.results)
                 adapter.notifyDataSetChanged()
+
+                // There is a list to show now, so onResume has no reason to request it again.
+                isMovieListPending = false
 
                 // Forces a relayout and an immediate rebind so the strip resizes to the new items.
                 binding.rootRelativeView.requestLayout()
@@ -118,6 +154,16 @@
         })
     }
 
+    /**
+     * Requests the upcoming list and notes whether that happened without a connection, so that
+     * onResume knows if the request has to be repeated.
+     */
+    private fun requestMovieList() {
+        isMovieListPending = !requireActivity().isInternetAvailable()
+        // The request goes out even when offline; what to do with it is up to the view model.
+        baseViewModel.getUpComingMovieList()
+    }
+
     private fun setAdapter() {
         adapter = MediaListItemAdapter(requireActivity(), this)
         val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
